Every Facebook sign-in prompt this helper shows is tracked as if it came from the main screen, whichever screen opened it. Screens that offer sign-in should be able to say where the prompt came from, so accepted and declined prompts are attributed to the right place in analytics. Screens that say nothing should keep reporting as they do today.

When the user picks Facebook in the popup, loginWithFacebook asks for a credential. On success it calls trackSignInPrompt with true, SignInOption.Facebook and SignInPromptSource.Main, then moves on to createServerTokenFromAccessToken. On cancel it calls trackSignInPrompt with false and the same two constants. The source is a literal. The swipe fragment builds its helper as new LoginHelper(getContext(), this, loginCallback) and calls showLoginPrompt, so its prompts are reported as Main. Any other screen that reuses the helper for the same popup would be reported as Main too. The helper simply has no way to learn where it was opened from.

I want the source to be an option on the helper. It defaults to SignInPromptSource.Main, and a setter changes it. Adding constructor overloads is the other route the class suggests, since it already has five of them built from mixes of fragment, activity and callback. Adding the source to that grid would double it. A setter leaves every existing constructor call as it is. I have it return the helper so a caller can chain it right after new LoginHelper(...). A null source falls back to Main, so the tracking call never gets a null enum. The value lives in a private field next to the other state, and both tracking calls in loginWithFacebook read that field instead of the literal.

Take a helper built for the swipe fragment where the user accepts the prompt. Today the event carries true, Facebook, Main. With no setter call it still carries true, Facebook, Main. If the fragment calls setSignInPromptSource with another SignInPromptSource value first, the event carries true, Facebook and that value. A decline under the same setup carries false, Facebook and that value, where today it always carries Main. Passing null to the setter gives Main again.

The setting only affects the two trackSignInPrompt calls. The "FB Login Successful" events sent after the server call do not carry a source, and I leave them alone. Callers that use getFacebookCredential directly, as the profile screen does with its own FacebookCredentialCallback, never reach loginWithFacebook. They see no change either way. The onError path does no tracking today, and it stays that way. The loginWithFacebook comment still describes the cancel path correctly, so it needs no change.

A test should check three things. A fresh helper reports Main on both accept and decline. After the setter is called, both the accept and the decline paths report the chosen source. A null argument restores Main. The existing login test, which builds the helper from a drawer activity and forwards the activity result through callbackManager, should pass unchanged because it never sets a source.

@@ -52,6 +52,11 @@
      * Kept in a field so the anonymous tracker can stop itself on its first profile change.
      */
     private ProfileTracker mProfileTracker;
+    /**
+     * Where the sign-in prompt was opened from, reported with the Facebook sign-in tracking
+     * events; defaults to Main so screens that do not set it report as before.
+     */
+    private SignInPromptSource signInPromptSource = SignInPromptSource.Main;
 
     public LoginHelper(Context context, Fragment fragment) {
         this.context = context;
@@ -81,6 +86,15 @@
         this.context = context;
         this.activity = activity;
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Sets the source reported when the Facebook sign-in prompt is accepted or declined. A null
+     * source falls back to Main. Returns this helper so the call can follow the constructor.
+     */
+    public LoginHelper setSignInPromptSource(SignInPromptSource source) {
+        this.signInPromptSource = source != null ? source : SignInPromptSource.Main;
+        return this;
     }
 
     /**
@@ -198,7 +212,7 @@
             public void onSuccess(String token) {
                 MyLog.d("facebook", "Success");
                 // create user on server
-                new MixpanelWrapper(LoginHelper.this.context).trackSignInPrompt(true, SignInOption.Facebook, SignInPromptSource.Main);
+                new MixpanelWrapper(LoginHelper.this.context).trackSignInPrompt(true, SignInOption.Facebook, signInPromptSource);
                 // loginCallback.onSuccess is called only after the server call succeeds, not here.
                 createServerTokenFromAccessToken(token);
             }
@@ -206,7 +220,7 @@
             @Override
             public void onCancel() {
                 MyLog.d("facebook - profile", "Cancel");
-                new MixpanelWrapper(LoginHelper.this.context).trackSignInPrompt(false, SignInOption.Facebook, SignInPromptSource.Main);
+                new MixpanelWrapper(LoginHelper.this.context).trackSignInPrompt(false, SignInOption.Facebook, signInPromptSource);
                 if (loginCallback != null) {
                     loginCallback.onCancel();
                 }
